The title bar does not follow its side views when they are shown or hidden after the first layout. A left or right view that becomes GONE still counts with its last width, so the title sits off centre by a share of room that nobody occupies. Once only the right view has been shown, the title also stays right-aligned after the left view returns. A GONE side view should take no room, while an INVISIBLE one keeps its place. The title's own gravity should come back whenever the right-only arrangement ends. Screens that toggle their buttons need this.

The alignment takes `left` and `right` straight from `getMeasuredWidth()` of the first two children and never asks whether those children are shown. That is right as long as both have just been measured. It stops being right when one of them is GONE, because `RelativeLayout` skips GONE children when it measures, and a skipped view keeps whatever measured width it had before.

So the present behaviour depends on history. A side view that is GONE from the start has never been measured and reports 0, which leads to the correct branch. The same view hidden after one layout pass still reports its old width and is treated as present. The branches test `left > 0` and `right > 0`, so a stale width spoils the sums and also selects the wrong arrangement.

Take a bar 450 wide with a right view of 50, a title text of 120, and a left view of 100 that has just been hidden. I assume a title that fills the space between its neighbours and has left gravity, so it now measures 400. Today the total is 100 + 400 + 50 = 550, half of the remainder after the text is 215, and the left padding comes out at 115. The text starts at 115, while the centred position is 165. With the left width taken as 0 the total is 450, the right-only branch applies, and the right padding is 165 - 50 = 115. The right-aligned text then ends at 285 and starts at 165, which is the centre.

The second fault is in the right-only branch. It calls `tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL)`, and neither the branch for a left view nor the one for no side views puts anything back. Suppose the same bar begins with the left view GONE and then shows it. The title measures 300 and gets a left padding of 65 and a right padding of 5, values that are meant for text starting at the left. With the gravity still on the right, the text ends 5 before the title's right edge and starts at 275 in the bar instead of 165. With its own left gravity back, it starts at 100 + 65 = 165.

Both faults come from the same event, a side view changing visibility, and mending only one leaves the bar wrong. Counting a GONE view as 0 even makes the right-only branch easier to reach, since hiding the left view now leads there. Without the gravity being restored, each hide and show of that view would end with a misplaced title.

For the widths I ask each side child for its visibility and use 0 when it is GONE. Only GONE qualifies. An INVISIBLE view is still measured and still holds its place in the layout, so its width has to count, and testing for anything other than VISIBLE would shift the title under a button that is merely hidden from sight. Setting the measured width of the hidden child to zero is not an option either, as that belongs to the child.

For the gravity, the simplest idea is to set a fixed left gravity in the other branches. I reject it because it would override whatever the layout or the application has chosen for the title, on bars that never enter the right-only state. Remembering the title's own gravity at the moment it is replaced, and returning it when that state ends, leaves those bars alone: where nothing has been replaced, nothing is restored.

The application may also set a gravity on the title while only the right view is shown. The present code overrides it on the next measure, and that stays so, but the newer value should be the one that comes back later. Comparing the current gravity with the right-only value covers this. If they differ on entry, the current one is remembered. If they differ on leaving, the application has just chosen a gravity and I leave it in place. A title whose own gravity already equals the right-only value is never recorded as replaced, so it simply keeps it.

The order inside a pass matters a little. The gravity is settled before the paddings are set, as the right-only branch does today. Repeated passes in one state are harmless, because once the title has the right-only gravity there is nothing further to remember, and the saved value cannot be overwritten by the substitute.

The formulas, the minimum of 5 and the choice of padding per branch remain as they are. The comment above the branches needs mending, since what counts is whether a side view is shown, and it should say where the title's own gravity applies. The class comment should state the rule for GONE and INVISIBLE views, because users of the bar depend on it. The existing test calls `onMeasure(0, 0)` on a bar built with a null attribute set, and that call keeps working as before.

A test should measure a bar with both side views, hide the left one, measure again, and expect the same padding as a bar whose left view was GONE from the beginning. The same check is worth having for the right view, and one with INVISIBLE should show that the width still counts. For the gravity, a test should go from right-only to both views and to neither, expecting the title's first gravity each time, and should set a new gravity during the right-only state and expect that one afterwards.

@@ -4,6 +4,10 @@
  * as usual, then sets the padding of the third child from the measured widths. The layout needs at
  * least three children: child 0 on the left, child 1 on the right and child 2 a TextView for the
  * title.
+ *
+ * The side views may be shown and hidden at any time. One that is GONE takes no room, whatever
+ * width it had before; one that is INVISIBLE keeps its room. While only the right view is shown
+ * the title is right-aligned, and it gets its own gravity back when that ends.
  */
 package com.jalrazo.claims.ui;
 
@@ -17,6 +21,13 @@
 import com.jalrazo.claims.R;
 
 public class AAATitleBarLayout extends RelativeLayout {
+
+    // Gravity of the title while only the right view is shown.
+    private static final int RIGHT_ONLY_GRAVITY = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+
+    // The title's own gravity, valid only while RIGHT_ONLY_GRAVITY stands in for it.
+    private int ownTitleGravity;
+    private boolean titleGravityReplaced;
 
     public AAATitleBarLayout(Context context, AttributeSet attrs) {   
         super(context, attrs);
@@ -39,8 +50,8 @@
     }
 
     private void alignTitleToCenter() {
-        int left = getChildAt(0).getMeasuredWidth();
-        int right = getChildAt(1).getMeasuredWidth();
+        int left = getShownWidth(0);
+        int right = getShownWidth(1);
        
         TextView tv = (TextView) getChildAt(2);
         
@@ -57,10 +68,12 @@
         int paddingRight =(int) ((left+middle+right-text)/2) - right;
         
       
-        // With both side views present, the left padding is at least 5 and the right is fixed at
-        // 5. With only a right view, the text is right-aligned against its padding. With neither,
-        // both computed paddings are used.
+        // With both side views shown, the left padding is at least 5 and the right is fixed at 5.
+        // With only a left view, the right padding is 0. With only a right view, the text is
+        // right-aligned against its padding. With neither, both computed paddings are used. The
+        // title has its own gravity in every case but the right-only one.
         if (left > 0) {
+            restoreTitleGravity(tv);
             if (right > 0) {
                 setPaddingLeft(tv, Math.max(paddingLeft, 5));
                 setPaddingRight (tv, 5);
@@ -73,16 +86,52 @@
         else {
             if (right > 0) { 
                 
-                tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                alignTitleRight(tv);
                 setPaddingRight (tv, Math.max(paddingRight, 5));
                 setPaddingLeft(tv, 0);
             } 
             else {
+                restoreTitleGravity(tv);
                 setPaddingLeft(tv, paddingLeft);
                 setPaddingRight(tv, paddingRight);
             }
         }
 
+    }
+
+    /**
+     * Returns the room that the side view at the given index takes in the bar. A GONE child is
+     * not measured by RelativeLayout, so its measured width is left over from an earlier pass
+     * and must not count.
+     */
+    private int getShownWidth(int index) {
+        if (getChildAt(index).getVisibility() == GONE) {
+            return 0;
+        }
+        return getChildAt(index).getMeasuredWidth();
+    }
+
+    /**
+     * Right-aligns the title and remembers the gravity it had. A gravity set from outside since
+     * the last pass is remembered in place of the older one.
+     */
+    private void alignTitleRight(TextView tv) {
+        if (tv.getGravity() != RIGHT_ONLY_GRAVITY) {
+            ownTitleGravity = tv.getGravity();
+            titleGravityReplaced = true;
+            tv.setGravity(RIGHT_ONLY_GRAVITY);
+        }
+    }
+
+    /**
+     * Undoes alignTitleRight. Does nothing to a title that was never changed, or whose gravity
+     * was set from outside in the meantime.
+     */
+    private void restoreTitleGravity(TextView tv) {
+        if (titleGravityReplaced && tv.getGravity() == RIGHT_ONLY_GRAVITY) {
+            tv.setGravity(ownTitleGravity);
+        }
+        titleGravityReplaced = false;
     }
 
     /**
